The app list only tells callers each app's display label and package name. A caller that asks for third-party apps cannot tell a truly user-installed app from a system app that has been updated, even though both land in that list. A caller listing all apps cannot tell which are system apps or which live on the SD card without running several queries and comparing them. No entry says which version is installed. Each entry should also carry its version name and code, and whether it is a system app, an updated system app, or installed on external storage.

Today queryFilterAppInfo asks the PackageManager for every installed application, passing GET_UNINSTALLED_PACKAGES. It sorts them by display label and then runs one of four filter branches. Each branch other than FILTER_ALL_APP tests bits of ApplicationInfo.flags in its own condition, and every branch hands matching entries to getAppInfo. getAppInfo only loads the label and copies packageName, so everything the filter learned about an app is thrown away once it has been tested.

This matters most for FILTER_THIRD_APP. That branch deliberately keeps two kinds of app: those without FLAG_SYSTEM, and system apps that carry FLAG_UPDATED_SYSTEM_APP. The comment in that branch says so in both languages. A caller receiving that list gets label and package name for both kinds and has no way to tell them apart. Likewise a caller using FILTER_ALL_APP and wanting to mark system apps or apps on external storage would have to call queryFilterAppInfo two or three more times with other filters and intersect the package names. Each of those calls sorts the whole installed list again. The version the user has installed is not exposed at all, though it is the most common thing a list like this is shown next to.

The plan is to put the data on AppInfo itself. AppInfo gets five new properties: versionName, versionCode, systemApp, updatedSystemApp and onExternalStorage. Each has a getter and setter in the same style as appLabel and pkgName, and getAppInfo fills them. The existing properties, the filter constants and the signature of queryFilterAppInfo stay as they are. Callers iterating the list and calling getPkgName keep compiling and getting the same values in the same order. They simply have more to read.

The three flags must mean exactly what the filters mean. Otherwise an entry could come back from FILTER_SYSTEM_APP while reporting itself as not a system app. So I am moving the three bit tests into small private static helpers: isSystemApp, isUpdatedSystemApp and isOnExternalStorage. The filter branches and getAppInfo will both call them. That keeps one definition of each flag instead of two copies that could drift. It also lets me drop the odd "<= 0" comparison in the third-party branch. FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit, and "<= 0" is the same as "== 0". Writing it as !isSystemApp(app) keeps the behaviour and reads plainly. The explanatory comment there is reworded to describe the helpers rather than the comparison it no longer contains.

I considered collapsing the four-way switch into a single loop with one predicate. The copy-pasted loops invite it. But that reshapes the whole method and changes nothing callers can see, so I am leaving the switch in place. Only its conditions change. Returning null for a filter outside 0 to 3 still falls out of the switch matching no case, exactly as the javadoc says, and the null assertion for filter 9 keeps holding.

Version information is not on ApplicationInfo. It comes from PackageInfo, so getAppInfo has to call pm.getPackageInfo per entry, which needs an import of android.content.pm.PackageInfo. I pass GET_UNINSTALLED_PACKAGES there as well. The list being walked was fetched with that flag, so it can contain packages that were uninstalled with their data kept. A lookup with flag 0 would fail for exactly those entries. Using the same flag keeps the lookup consistent with the query that produced the entry.

getPackageInfo declares PackageManager.NameNotFoundException. Between reading the list and looking up one entry, an app can really be uninstalled, so the exception is possible in normal use. It must not abort the whole listing. I catch it around the lookup and leave the version unset: versionName stays null and versionCode stays 0. Those are the defaults the field comments document. I also check the returned PackageInfo for null before reading it. The real framework does not return null, but the package manager behind the tests is probably a stub that may not answer getPackageInfo. I do not want a stub that returns null to turn an existing passing call into a NullPointerException. Whether that stub throws something other than NameNotFoundException still has to be checked against the test setup.

For the version code I read the int versionCode field. The file already uses the older API surface (GET_UNINSTALLED_PACKAGES), and int matches the rest of the simple properties on AppInfo.

Take an app named demo.sdcard whose flags include FLAG_EXTERNAL_STORAGE but not FLAG_SYSTEM, with version name "1.0" and code 1. Today FILTER_SDCARD_APP returns one entry whose getPkgName is "demo.sdcard" and whose label is whatever loadLabel gives. With the new lines the same single entry comes back in the same position. It also reports isOnExternalStorage true, isSystemApp false, isUpdatedSystemApp false, getVersionName "1.0" and getVersionCode 1. Now take a system app whose flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it appears under FILTER_SYSTEM_APP and under FILTER_THIRD_APP with identical label-and-package entries. With the new lines it still appears in both lists, and in both it reports isSystemApp true and isUpdatedSystemApp true. A caller can finally separate it from genuine third-party apps in the third-party list.

The getters on AppInfo share names with the new outer static helpers: isSystemApp and friends. That is not a conflict. The AppInfo methods take no arguments and live on the nested class, while the helpers take an ApplicationInfo and are only called from the static methods of the outer class. Inside getAppInfo, isSystemApp(app) resolves to the outer helper. I keep the boolean getters named with "is" so they read naturally next to getAppLabel and getPkgName.

Two comments become false and need mending. The header comment says the utility returns each app's display label and package name. It now names the version and the three flags and notes that getAppInfo reads the same flags the filters test. The comment explaining "<= 0" in the third-party branch goes, replaced with one that describes what the helpers keep. The comment over the SD-card branch still describes FLAG_EXTERNAL_STORAGE correctly and can stay. The unused instance fields mlistAppInfo and filter are left alone; this work has nothing to do with them.

A test should pin down several things. Every entry's flag getters must agree with the filter that returned it. Every entry in FILTER_SYSTEM_APP reports isSystemApp true. Every entry in FILTER_SDCARD_APP, which is just demo.sdcard in the existing fixture, reports isOnExternalStorage true. Any entry in FILTER_THIRD_APP that reports isSystemApp true must also report isUpdatedSystemApp true. It should also check that version name and code come through from the package info. When the lookup fails with NameNotFoundException, the entry must still be returned, with a null version name and a zero version code, rather than the call failing. The existing package-name lists and the null for an unknown filter must not change.

@@ -1,13 +1,15 @@
 /*
- * Lists the apps installed on the device and returns each app's display label and package name.
- * queryFilterAppInfo gets every installed application from the PackageManager and sorts them by
- * label. It then keeps the ones that fit one of four filter codes and turns each into an AppInfo
- * through getAppInfo.
+ * Lists the apps installed on the device and returns, for each app, its display label, package
+ * name, version name and code, and whether it is a system app, an updated system app or installed
+ * on external storage. queryFilterAppInfo gets every installed application from the PackageManager
+ * and sorts them by label. It then keeps the ones that fit one of four filter codes and turns each
+ * into an AppInfo through getAppInfo, which reads the same flags the filters test.
  */
 package com.brivovex.sdk.union.util;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -50,7 +52,7 @@
 			case FILTER_SYSTEM_APP:
 				mlistAppInfo.clear();
 				for (ApplicationInfo app : listAppcations) {
-					if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) // 保存的是系统应用相关信息
+					if (isSystemApp(app)) // 保存的是系统应用相关信息
 					{
 						mlistAppInfo.add(getAppInfo(app, pm));
 					}
@@ -60,13 +62,12 @@
 				mlistAppInfo.clear();
 				//非系统应用 可能包含更新之后的系统应用
 				for (ApplicationInfo app : listAppcations) {
-					// FLAG_SYSTEM is one bit, so the masked value is 0 or that bit, and "<= 0"
-					// holds only when the bit is clear. System apps that carry
-					// FLAG_UPDATED_SYSTEM_APP are then added as well.
-					if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) // 保存的是第三方应用相关信息
+					// Apps without FLAG_SYSTEM are kept, and system apps that carry
+					// FLAG_UPDATED_SYSTEM_APP are added as well.
+					if (!isSystemApp(app)) // 保存的是第三方应用相关信息
 					{
 						mlistAppInfo.add(getAppInfo(app, pm));
-					} else if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+					} else if (isUpdatedSystemApp(app)) {
 						//更新系统应用 添加到第三方应用列表
 						mlistAppInfo.add(getAppInfo(app, pm));
 					}
@@ -77,7 +78,7 @@
 				for (ApplicationInfo app : listAppcations) {
 					// Keeps only apps that carry FLAG_EXTERNAL_STORAGE, meaning they are installed
 					// on external storage.
-					if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) // 保存的是安装在SDCard上程序信息
+					if (isOnExternalStorage(app)) // 保存的是安装在SDCard上程序信息
 					{ mlistAppInfo.add(getAppInfo(app, pm));
 					}
 				}
@@ -93,14 +94,45 @@
 		// than the package name.
 		appInfo.setAppLabel(app.loadLabel(pm).toString());
 		appInfo.setPkgName(app.packageName);
+		appInfo.setSystemApp(isSystemApp(app));
+		appInfo.setUpdatedSystemApp(isUpdatedSystemApp(app));
+		appInfo.setOnExternalStorage(isOnExternalStorage(app));
+		try {
+			// The list may hold packages that were uninstalled with their data kept, so the same
+			// flag as the query is passed here to find them too.
+			PackageInfo packageInfo = pm.getPackageInfo(app.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+			if (packageInfo != null) {
+				appInfo.setVersionName(packageInfo.versionName);
+				appInfo.setVersionCode(packageInfo.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package went away after the list was read; the version stays unset.
+		}
 
 		return appInfo;
+	}
+
+	private static boolean isSystemApp(ApplicationInfo app) {
+		return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	private static boolean isUpdatedSystemApp(ApplicationInfo app) {
+		return (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	private static boolean isOnExternalStorage(ApplicationInfo app) {
+		return (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
 	}
 
 	public static class AppInfo {
 
 		private String appLabel; // 应用程序标签
 		private String pkgName; // 包名
+		private String versionName; // 版本名, 读取失败时为 null
+		private int versionCode; // 版本号, 读取失败时为 0
+		private boolean systemApp; // 是否系统应用
+		private boolean updatedSystemApp; // 是否更新过的系统应用
+		private boolean onExternalStorage; // 是否安装在SDCard
 
 		public String getAppLabel() {
 			return appLabel;
@@ -117,6 +149,46 @@
 		public void setPkgName(String pkgName) {
 			this.pkgName = pkgName;
 		}
+
+		public String getVersionName() {
+			return versionName;
+		}
+
+		public void setVersionName(String versionName) {
+			this.versionName = versionName;
+		}
+
+		public int getVersionCode() {
+			return versionCode;
+		}
+
+		public void setVersionCode(int versionCode) {
+			this.versionCode = versionCode;
+		}
+
+		public boolean isSystemApp() {
+			return systemApp;
+		}
+
+		public void setSystemApp(boolean systemApp) {
+			this.systemApp = systemApp;
+		}
+
+		public boolean isUpdatedSystemApp() {
+			return updatedSystemApp;
+		}
+
+		public void setUpdatedSystemApp(boolean updatedSystemApp) {
+			this.updatedSystemApp = updatedSystemApp;
+		}
+
+		public boolean isOnExternalStorage() {
+			return onExternalStorage;
+		}
+
+		public void setOnExternalStorage(boolean onExternalStorage) {
+			this.onExternalStorage = onExternalStorage;
+		}
 	}
 
 }
